Screens that show a subject's progress ranking want the students who gained the most places listed first. Today the ranking object only hands back its list in whatever order it arrived, so every screen has to copy and sort it by rank progress on its own. The object should offer that ordering itself, without disturbing the stored list or the order the server sent.

The outer ranking object stores `rankList` and returns it by reference from `getRankList`. Nothing in the class orders the entries, and each `RankListBean` carries a stored `rankProgress` next to `curRank` and `preRank`. The class is the payload of both the exam-level and paper-level progress rank requests, so any screen that wants a "biggest improvers first" view has to copy the list, sort it and handle a missing list itself. Sorting the returned list in place would be worse. Because the list is shared, that would silently reorder the object for every other reader.

I will add a read-only accessor on the outer class that builds a fresh `ArrayList` from `rankList` and sorts it by `rankProgress` in descending order. I am deliberately sorting on the stored `rankProgress` and not recomputing `preRank - curRank`. The class comments say `rankProgress` is kept as supplied and not derived, so the stored value is what the rest of the app displays. Deriving a different figure here would make the ordering disagree with the numbers shown beside it. Changing `getRankList` to return a sorted copy is not an option either. Its reference semantics are documented on the field, and existing callers rely on getting server order.

On edge cases, a null `rankList` yields an empty list rather than null, so callers can iterate directly. Null elements inside the list are skipped, because the comparator would otherwise throw on them. The copy holds the same bean instances, so only the list itself is independent, and the javadoc says so. Ties must keep their original order. `Collections.sort` is a stable merge sort, so entries with equal `rankProgress` stay in the sequence they had in `rankList`. I compare with `Integer.compare(b, a)` rather than subtraction so extreme values cannot overflow and flip the order. I use an anonymous `Comparator` to match the plain Java style of the file. The change needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

For example, take a `rankList` holding A with `rankProgress` 3, B with -2, C with 5 and D with 3, in that order. Today `getRankList` returns A, B, C, D and nothing else is offered. With the new accessor the result is C, A, D, B: A stays ahead of D because of its earlier position, and `getRankList` still returns A, B, C, D afterwards. If `setRankList` was never called, `getRankList` still returns null while the new accessor returns an empty list.

A test should pin down four things. It should check the descending order with a tie, as in the example above. It should check that the stored list is untouched afterwards. It should check the empty result for a null list, and that null elements are dropped. Nothing else changes: the setters, the getters, the serialized fields and the request signatures that return this type stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.allalix.yxrequest.v3.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GossipReportsProgressRank implements Serializable {
@@ -31,6 +34,31 @@
 
     public List<RankListBean> getRankList() {
         return rankList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of rankList ordered by rankProgress, largest
+     * gain first. Entries with equal rankProgress keep their order from rankList. The stored list is
+     * left as it is, but the entries themselves are shared; an empty list is returned when rankList
+     * was never set.
+     */
+    public List<RankListBean> getRankListByProgress() {
+        List<RankListBean> sorted = new ArrayList<RankListBean>();
+        if (rankList == null) {
+            return sorted;
+        }
+        for (RankListBean bean : rankList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                return Integer.compare(b.getRankProgress(), a.getRankProgress());
+            }
+        });
+        return sorted;
     }
 
     public String getSubject() {
